On the PCS detail screens, every new emission of setting data replaces the current data and redraws the screen at once. Connectivity changes and returning to the screen both trigger a fetch, so this can happen while an installer is halfway through changing a value, and the redraw may overwrite that input. A detail screen should be able to postpone incoming setting data while an edit is in progress, learn that newer data has arrived, and get the newest data once the edit ends. Screens that never ask for this must behave as they do today.

The setting observer in `onActivityCreated` has a single path. Whatever arrives in `settingData` is assigned to `pcsSettingData`, and then `setUi` and `updateNavigationBar` run. A subclass can decide how to draw, but it has no say in when the draw happens. If `setUi` writes values into input controls, which is its likely job on a detail screen, an emission in the middle of an edit overwrites what the user has entered.

The timing is not under the user's control either. The class comment says that connectivity changes trigger a fetch, and so does becoming visible again while a system is set. The view model is also shared through the host activity, so a fetch started by another fragment on that activity probably reaches this observer too. An installer standing next to the hardware with an unstable connection is the case where an unexpected redraw is most likely and most annoying.

I considered letting each subclass return early from `setUi` while it is editing. That protects the controls but not the data, because `pcsSettingData` has already been replaced by then. The subclass would compare the user's input with values that the user never saw, and it would have to remember by itself that a draw was skipped. Suppressing the fetches instead would be worse, because the screen would miss data and the other fragments sharing the view model could still cause emissions. The observer in the base class is the right place, since the assignment and the redraw are postponed together there.

So I add a pair of protected functions, `holdSettingUpdates` and `releaseSettingUpdates`, backed by a private flag. While the flag is set, the observer stores the emission in `heldSettingData` and leaves `pcsSettingData` alone. On release, the stored value goes through `applySetting`, which contains the same three statements in the same order as the observer has now. Fetching is unaffected, so the newest value is ready when the edit ends and no extra request is needed at that point.

Null needs care. The present comment states that emitted data replaces the earlier value even when it is null, so a null emission is meaningful and must survive the hold. If I used `heldSettingData != null` to decide whether anything is waiting, a held null would be lost and the screen would keep showing outdated settings. A separate `hasHeldSetting` boolean records that an emission arrived, whatever its value.

Take a screen whose `pcsSettingData` has `mainPanelCompatibility.enabled` equal to true, and an emission in which it is false, arriving during an edit. Under the present lines the field switches to the false version immediately and `setUi` runs. Under the new lines, after `holdSettingUpdates`, the field still has the true version and `setUi` does not run; `releaseSettingUpdates` then assigns the false version and draws once. If a null follows the false version before release, the null overwrites it in `heldSettingData`, and release assigns null and draws once. Intermediate values are dropped on purpose, since today each one would be replaced by the next anyway.

A screen that holds updates may want to tell the user that newer settings are waiting, so I add an open hook, `onSettingHeldBack`, with an empty body like the other hooks. It runs once for each held emission, after the value has been stored, so a subclass that releases directly from the hook gets that value. Connection state is deliberately not held: `setEnvoyConnected` must keep reporting a lost connection during an edit, because that probably decides whether the user can save at all.

The view can go away while a hold is active. A release that arrives later, for example from a dialog callback, would then call `setUi` without a view to draw into. I therefore clear the flag and the stored value in `onDestroyView`, after which a late release finds nothing waiting and does nothing. No data is lost for a fragment that gets a new view, because the observer is registered again with the new `viewLifecycleOwner` and `LiveData` delivers its current value to a new observer. That delivery is not held, since the flag has been reset.

`releaseSettingUpdates` clears the stored state before it calls `applySetting`. This order matters if a subclass starts another hold from inside `setUi`, because the new hold then begins with nothing stored. Calling hold twice is harmless, as the flag is a plain boolean and not a counter, so one release always ends the hold. `EnchargeOverSubscriptionDetailsFragment` and `PVOverSubscriptionDetailFragment` override the existing hooks and do not call the new functions, so for them the observer always takes the `applySetting` path and the result matches today's.

A test should use a small subclass that counts its `setUi` calls. It should check that an emission without a hold draws immediately, and that an emission during a hold leaves `pcsSettingData` unchanged and calls the new hook. It should also check that two held emissions lead to one draw with the second value, and that a held null is applied as null. The last cases are a release with nothing waiting and a release after `onDestroyView`, neither of which should draw. The class comment currently says that every emission replaces the data, so it has to describe the hold as well.

@@ -3,8 +3,9 @@
  * setting data to hook methods that subclasses override. onViewCreated gets the view model and
  * draws once with whatever pcsSettingData was set beforehand. onActivityCreated then observes
  * connection state and setting updates and asks for a fresh fetch. Each setting emission replaces
- * pcsSettingData and reruns setUi and updateNavigationBar. Connectivity changes also trigger a
- * fetch, as does becoming visible again while a system is set.
+ * pcsSettingData and reruns setUi and updateNavigationBar, unless a subclass is holding setting
+ * updates, in which case the newest emission waits until the hold is released. Connectivity
+ * changes also trigger a fetch, as does becoming visible again while a system is set.
  */
 package com.dalvaza.installer.view.systems.siteconfiguration.pcs
 
@@ -27,6 +28,14 @@
 
     var pcsSettingData: PcsSettingData? = null
     var system: EnSystem? = null
+    //endregion
+
+    //region Held Setting Updates
+    private var settingUpdatesHeld = false
+    private var heldSettingData: PcsSettingData? = null
+
+    // Null is a valid emission, so heldSettingData alone cannot tell whether one is waiting.
+    private var hasHeldSetting = false
     //endregion
 
     //region MPU Items
@@ -52,11 +61,14 @@
         pcsDetailViewModel.pcsSetting.observe(viewLifecycleOwner) { settingData ->
             Timber.i("Update MPU Data")
             Timber.i("Main Panel Comp %s", settingData?.mainPanelCompatibility?.enabled)
-            // Emitted data replaces the value given at creation, even when the emitted value is
-            // null.
-            pcsSettingData = settingData
-            setUi()
-            updateNavigationBar()
+            if (settingUpdatesHeld) {
+                // A later emission overwrites an earlier one; only the newest is applied.
+                heldSettingData = settingData
+                hasHeldSetting = true
+                onSettingHeldBack()
+            } else {
+                applySetting(settingData)
+            }
         }
 
         pcsDetailViewModel.fetchEnvoyData()
@@ -73,6 +85,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A hold belongs to an edit in the current view. The next view observes again and
+        // receives the current setting then.
+        settingUpdatesHeld = false
+        clearHeldSetting()
+        super.onDestroyView()
+    }
+
     override fun handleVisibilityChange() {
         super.handleVisibilityChange()
         Timber.i("OverSubscriptionDetialFragment handleVisibilityChange")
@@ -85,10 +105,42 @@
 
     //endregion
 
+    //region Setting Updates
+    // Call when the user starts an edit that a redraw would disturb. Fetches go on as usual.
+    protected fun holdSettingUpdates() {
+        settingUpdatesHeld = true
+    }
+
+    // Ends the hold and applies the newest setting that arrived meanwhile, if there was one.
+    protected fun releaseSettingUpdates() {
+        settingUpdatesHeld = false
+        if (hasHeldSetting) {
+            val newestSetting = heldSettingData
+            clearHeldSetting()
+            applySetting(newestSetting)
+        }
+    }
+
+    private fun clearHeldSetting() {
+        heldSettingData = null
+        hasHeldSetting = false
+    }
+
+    private fun applySetting(settingData: PcsSettingData?) {
+        // Emitted data replaces the value given at creation, even when the emitted value is null.
+        pcsSettingData = settingData
+        setUi()
+        updateNavigationBar()
+    }
+    //endregion
+
     //region Un Implemented Functions
     open fun setEnvoyConnected(isConnected: Boolean) {}
     open fun updateNavigationBar() {}
     open fun setUi() {}
 
+    // Runs for each emission that arrives during a hold, after it has been stored.
+    open fun onSettingHeldBack() {}
+
     //endregion
 }
